When injecting this fragment fails, the fragment is still marked as injected. Any later attach quietly skips injection, and the fragment carries on with fields that were never set. The eventual crash then shows up far from the real cause. A wrong component type or a wrong subclass also only produces a bare ClassCastException.

Wanted: remember the original failure, and report it with the original exception as cause when the fragment is attached again, inflates its layout or builds its view model factory. Wrong types should give a clear message naming the classes involved.

Today injectOnce sets injected to true and then casts generatedComponent() to UniversityFragmentInjector and this to UniversityFragment before calling injectUniversityFragment. The field comment calls the early flag deliberate: a failed injection is never repeated on a later attach. I want to keep that part, because retrying injection on a half-built fragment could leave some fields from one attempt and some from another. What is missing is any memory of the outcome. Once the flag is set, success and failure look the same, and every later path treats the fragment as fully injected.

Here is an example. Suppose the first attach reaches injectOnce and generatedComponent() throws, probably because the host is not set up to supply a component. The exception leaves onAttach and injected stays true. If the fragment is attached again, injectOnce sees the flag and returns at once. onAttach finishes normally, and UniversityFragment goes on to use its injected members, which are still null. The eventual NullPointerException points at some field access in the subclass, not at the injection that never happened.

The second weakness is the casts. If the component does not implement UniversityFragmentInjector, or if some other class extends HiltUniversityFragment, the only signal is a ClassCastException with the JVM's generic text. The class header comment already says both types are required, so a clear message costs nothing and matches the stated contract. Today the only subclass I know of is UniversityFragment, so the second check guards against a future mistake rather than a present one.

I considered the obvious alternative the code suggests: set injected only after injectUniversityFragment returns, so a later attach simply retries. The field comment rules this out on purpose, and I agree with it. A repeated inject could run half the member injections twice against the same component. So the single attempt stays. The new part is a public injectionFailure field holding the RuntimeException from that attempt. The fields here are already public and plain, so I follow that style and initialise it to null explicitly, as injected is initialised to false.

injectOnce becomes a try block around the whole attempt. That covers the call to generatedComponent(), an instanceof check on the component, an instanceof check on this, and then the same cast-and-inject call as before. Any RuntimeException is stored in injectionFailure and rethrown unchanged. So the first failure still leaves onAttach exactly as it does now, with the same exception object. The two new type checks throw IllegalStateException inside the same try, so they are recorded the same way. The component message uses the component's class name, or "null" if the manager ever hands back null. That keeps the message itself from failing with a NullPointerException. I catch RuntimeException and not Throwable, because Errors are not something a later attach should replay.

When injected is already true, injectOnce calls a small helper, checkInjectionSucceeded. It does nothing if injectionFailure is null. Otherwise it throws an IllegalStateException saying that injection of the concrete class failed when it was first attached, with the stored exception as the cause. The helper is final and public, so UniversityFragment can call it itself before touching injected members in its own hooks if it wants to.

Normal attaches still behave as before. With an activity host, onAttach(Context) calls super.onAttach, which forwards to onAttach(Activity). That path runs the real injection. The second injectOnce in onAttach(Context) then finds injected true and a null failure, and returns, as the comment there describes. If the forwarded call failed, its exception has already left super.onAttach(context), so the second call is never reached. That comment therefore stays accurate and needs no change.

Two other entry points depend on the fragment being injected. onGetLayoutInflater wraps the inflater so inflated views get a context bound to this fragment, and those views probably expect the fragment's component to be usable. getDefaultViewModelProviderFactory builds its factory through DefaultViewModelFactories from this fragment. Both now call checkInjectionSucceeded first. In onGetLayoutInflater I put the call before super.onGetLayoutInflater, so nothing is created for a fragment already known to be broken. Before any injection attempt, injectionFailure is null, so these calls pass exactly as they do today.

I leave getContext without the guard on purpose. It is called widely, including by framework code that may be reporting the very failure, and throwing there would hide the original exception behind a new one. generatedComponent also stays as it is: its double-checked creation of componentManager is unrelated to whether injection worked.

Here is the first example under the new lines. The first attach throws the original exception, and injectionFailure now holds it. A second attach reaches injectOnce, finds injected true, and throws IllegalStateException("Injection of com.elvevo.onboarding.ui.UniversityFragment failed when it was first attached") with the original as cause, instead of returning quietly. For the second example, take a component that lacks UniversityFragmentInjector. Today that gives a ClassCastException. Now it gives an IllegalStateException that names the component class and says it cannot inject UniversityFragment. The exception type changes there, which callers would notice. The class comment needs a sentence saying that failures are recorded and reported, and the field comment on injected should point to where the outcome is kept.

A test should pin down four things. First, a component that throws on first attach is rethrown as-is, with injectionFailure set to that exception. Second, a later onAttach throws IllegalStateException carrying that cause. Third, onGetLayoutInflater and getDefaultViewModelProviderFactory throw the same way after a failure but work normally after success. Fourth, a successful attach through onAttach(Context) with an activity host calls injectUniversityFragment exactly once and leaves injectionFailure null.

@@ -4,7 +4,9 @@
  * FragmentComponentManager during attach, and that wrapper is what getContext and the layout
  * inflater return afterwards. The component manager is built on demand inside a lock. Injection
  * casts the component to UniversityFragmentInjector and this object to UniversityFragment, so both
- * types are required.
+ * types are required; either one missing is reported with the class names involved. A failed
+ * injection is recorded, and later attaches, layout inflation and view model lookups report it
+ * instead of running with fields that were never set.
  */
 package app.onboarding.hilt;
 
@@ -30,9 +32,15 @@
     public final Object componentLock = new Object();
     /**
      * Marked true ahead of the inject call, so a failed injection is never repeated on a later
-     * attach.
+     * attach. Whether that one attempt succeeded is kept in injectionFailure.
      */
     public boolean injected = false;
+    /**
+     * The exception thrown by the single injection attempt, or null if it succeeded or has not run
+     * yet. It is kept so later calls can report it rather than carry on with an uninjected
+     * fragment.
+     */
+    public RuntimeException injectionFailure = null;
 
     public HiltUniversityFragment() {
     }
@@ -42,9 +50,39 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((UniversityFragmentInjector) generatedComponent()).injectUniversityFragment((UniversityFragment) this);
+        if (injected) {
+            // The single attempt has already run; surface its failure rather than let this attach
+            // go on with a fragment whose fields were never set.
+            checkInjectionSucceeded();
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof UniversityFragmentInjector)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject UniversityFragment; it does not implement UniversityFragmentInjector");
+            }
+            if (!(this instanceof UniversityFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltUniversityFragment but is not a UniversityFragment");
+            }
+            ((UniversityFragmentInjector) component).injectUniversityFragment((UniversityFragment) this);
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the single injection attempt failed, with the original exception as the cause.
+     * Does nothing when injection succeeded or has not been attempted yet.
+     */
+    public final void checkInjectionSucceeded() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName()
+                    + " failed when it was first attached", injectionFailure);
         }
     }
 
@@ -70,6 +108,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Views inflated through the wrapped inflater expect a fragment that was injected.
+        checkInjectionSucceeded();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each inflater is wrapped so that inflated views get a context bound to this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -87,6 +127,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // No factory is built for a fragment whose injection failed.
+        checkInjectionSucceeded();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
